Awaiting an empty set of deferreds never finishes. With no children there is nothing left to resume the caller, so the coroutine stays suspended until someone cancels it. An empty input should give back an empty result list at once, just as a normal run gives back a list with one entry per deferred. The `await` path also needs tidying. Setup, handler registration, disposer wiring and result assembly are all packed into one method and one completion callback. That makes the empty case hard to handle cleanly and easy to get subtly wrong.

Today `await` always builds a `CancellableContinuationImpl` around the intercepted caller continuation. It then walks `deferreds`, starting each one and registering a `ChildContinuation` through `ooo00000`, and stores the returned handle. Next it wraps all the nodes in a `DisposeHandlersOnCancel`, points every node at that disposer, and either disposes everything at once (if the continuation already completed during registration) or installs the disposer as a cancel handler. Finally it calls `o0o00O0O` and, if the answer equals `CoroutineSingletons.ooOooO00()`, passes the caller to `DebugProbes`. That comparison is probably the check for having really suspended.

The only thing that ever resumes the caller successfully is the `else` branch in `ChildContinuation.o000O0o0`. When `NOT_COMPLETED_UPDATER.decrementAndGet` reaches zero, it copies each deferred's completed value into a new `ArrayList` sized to the array and resumes with it. The failure branch resumes exceptionally through the token handshake. Both paths run inside a child's completion handler, so with zero children neither can run.

Take an empty array. The constructor sets `notCompletedCount` to `0`, and `nodes` has length `0`, so the loop registers nothing. The disposer holds an empty array, and `cont.isCompleted()` is false because nobody has touched it. The disposer is installed as a cancel handler and `o0o00O0O` reports suspension. Nothing is left that could ever decrement the counter or resume the continuation, so the caller hangs until its job is cancelled. For an input of length zero the expected answer is plainly an empty list.

For two deferreds that both complete normally, the counter starts at `2`. The first completion takes it to `1` and does nothing else. The second takes it to `0` and resumes with a two-element `ArrayList` holding the completed values in array order. I want that case to behave exactly as it does now, and it will.

I handle the empty case at the very top of `await`, before any continuation exists. A suspend-style method may return its value directly instead of the suspension marker, so returning the list there completes the call synchronously. No `DebugProbes` call is needed, because nothing suspended. The existing probe call stays guarded by the same comparison on the normal path.

The empty result should have the same shape as a normal result: a fresh, mutable `ArrayList`. An immutable shared empty list would surprise a caller that adds to what it receives. So the result assembly moves into one private method, `collectResults`, that both paths call. For zero deferreds it simply returns `new ArrayList(0)`. For the normal path it returns the same list the completion handler builds today.

I considered an alternative the code itself suggests: keep the single path and, when the array is empty, resume `cont` right after creating it, before calling `o0o00O0O`. That would still allocate the continuation, the disposer over an empty array and the cancel handler, only to throw them away. It would also rely on resuming a continuation nobody is yet waiting on. Returning early is simpler and has no cancellation interplay at all.

Another option is to decrement the counter once more in some artificial way so the existing child logic fires. That is a trick rather than a fix, and it would tie the empty case to handler machinery that does not exist for it.

The rest of `await` splits into two private helpers. `registerChildren` starts each deferred, creates its `ChildContinuation`, stores the handle and returns the filled array. The loop, the order of `start()` and `ooo00000`, and the fact that every deferred is started are all unchanged. `installDisposer` builds the `DisposeHandlersOnCancel`, wires it into every node, and then either disposes at once or installs it with `oOO00OO0`. The same `isCompleted` check as today decides which.

The ordering that matters stays intact. Every handle is set before the disposer can reach it, and the disposer is attached only after all registrations. So a child that fails synchronously during registration finds `getDisposer()` still null and leaves disposal to the `isCompleted` check afterwards.

Inside `ChildContinuation`, the success branch now delegates to `AwaitAll.this.collectResults()` instead of building the list inline. `collectResults` reads each deferred through the same `ooOOooO0` call in array order. It is reached only when the counter hits zero, so every deferred has completed, exactly as before. With the inline loop gone, the `java.util.Collection` import is no longer used and I drop it. `ArrayList` stays, because `collectResults` still needs it.

Among the edge cases, a single deferred still goes through the full path: the counter goes from `1` to `0` on its completion and the caller receives a one-element list. A deferred that already failed before `await` runs still triggers the failure branch inside `ooo00000`. The disposer is still null at that point, so the handler skips disposal; `isCompleted()` becomes true and `installDisposer` disposes all handles, as today. Cancellation of the caller still reaches `DisposeHandlersOnCancel.invoke` through the cancel handler installed in `installDisposer`. An empty input never installs any handler, and none is needed, because the call is over before it could be cancelled. Concurrent completions still race only on the atomic decrement, so exactly one child assembles the result.

Callers see one change: an `AwaitAll` over an empty array now returns an empty `ArrayList` immediately instead of suspending forever. The public constructor, the public fields `notCompletedCount` and `deferreds`, the `NOT_COMPLETED_UPDATER` and the public methods on the two inner classes keep their names and signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the empty case: `await` on a zero-length array returns a list of size `0` synchronously rather than the suspension marker. It should also check that the list is mutable. Further tests should cover two normally completing deferreds resuming with both values in array order. One should cover a deferred that is already failed at call time, where the call should end exceptionally and every registered handle should be disposed. Another should cover cancelling the caller while children are pending, where every handle is disposed and no result is delivered.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
@@ -24,8 +23,22 @@
 
     @Nullable
     public final Object await(@NotNull Continuation<? super List<? extends T>> continuation) {
+        if (this.deferreds.length == 0) {
+            return this.collectResults();
+        }
         final CancellableContinuationImpl cont = new CancellableContinuationImpl<>(IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation), 1);
         cont.o0O00o00();
+        final ChildContinuation[] nodes = this.registerChildren(cont);
+        this.installDisposer(cont, nodes);
+        final Object result = cont.o0o00O0O();
+        if (result == CoroutineSingletons.ooOooO00()) {
+            DebugProbes.ooOOooO0(continuation);
+        }
+        return result;
+    }
+
+    @NotNull
+    private ChildContinuation[] registerChildren(@NotNull final CancellableContinuationImpl cont) {
         final ChildContinuation[] nodes = new AwaitAll.ChildContinuation[this.deferreds.length];
         for (int i = 0; i < nodes.length; ++i) {
             final Deferred deferred = this.deferreds[i];
@@ -34,6 +47,10 @@
             child.setHandle(deferred.ooo00000(child));
             nodes[i] = child;
         }
+        return nodes;
+    }
+
+    private void installDisposer(@NotNull final CancellableContinuationImpl cont, @NotNull final ChildContinuation[] nodes) {
         final DisposeHandlersOnCancel disposer = new DisposeHandlersOnCancel(nodes);
 
         for (final ChildContinuation node : nodes) {
@@ -44,11 +61,16 @@
         } else {
             cont.oOO00OO0(disposer);
         }
-        final Object result = cont.o0o00O0O();
-        if (result == CoroutineSingletons.ooOooO00()) {
-            DebugProbes.ooOOooO0(continuation);
+    }
+
+    @NotNull
+    private List collectResults() {
+        final Deferred[] completed = this.deferreds;
+        final List results = new ArrayList(completed.length);
+        for (final Deferred deferred : completed) {
+            results.add(deferred.ooOOooO0());
         }
-        return result;
+        return results;
     }
 
     public final class DisposeHandlersOnCancel extends CancelHandler {
@@ -118,12 +140,7 @@
                 }
             } else if (AwaitAll.NOT_COMPLETED_UPDATER.decrementAndGet(AwaitAll.this) == 0) {
                 final Continuation resumed = this.continuation;
-                final Deferred[] completed = AwaitAll.this.deferreds;
-                final Collection results = new ArrayList(completed.length);
-                for (final Deferred deferred : completed) {
-                    results.add(deferred.ooOOooO0());
-                }
-                resumed.resumeWith(Result.constructor_impl(results));
+                resumed.resumeWith(Result.constructor_impl(AwaitAll.this.collectResults()));
             }
         }
 
